The profile dependency module registers both `SimpleCache` singletons, the `StandaloneDatabaseProvider` and the `DownloadManager`, but nothing shuts them down when Koin closes or unloads the module. A cache keeps its folder locked, so building it again in the same process fails, and the database and download threads stay alive.

When Koin drops these definitions, the instances that were actually built should be released. The download manager must stop before the downloads cache goes away, and the database must close last, whatever order Koin uses. Lookups and qualifiers stay as they are; code still holding one of these objects afterwards can no longer rely on it.

The registration branch wraps each definition except the one for `DownloadNotificationHelper` in a `SingleInstanceFactory` and passes it straight to `module.indexPrimaryType`. For both `SimpleCache` entries, `StandaloneDatabaseProvider` and `DownloadManager`, the `BeanDefinition` gets a scope qualifier, a type, a qualifier or null, a definition and a kind, and nothing else. Koin runs a definition's `onClose` callback when it drops the instance, but none is set here. Dropping one of these singletons therefore only forgets the reference, and the object itself carries on.

That matters because all four own something outside the heap. `SimpleCache` locks its directory for the whole process until `release()` is called, and its constructor throws `IllegalStateException` if another instance still holds the folder. `DownloadManager` owns an internal thread and its running download tasks, and `StandaloneDatabaseProvider` holds an SQLite connection. The garbage collector does not release the folder lock.

Take a process that resolves `SimpleCache` with `downloads_cache`, closes Koin, starts it again and resolves the same qualifier. Under the present lines the first cache is forgotten while its folder is still locked, so the second build throws, assuming the definition uses the same folder each time, which it probably does. With a close callback, the first cache is released during the close, the lock goes away and the second lookup builds a fresh cache.

A callback that only releases its own object is not enough, because Koin does not promise to drop definitions in dependency order. If the downloads cache is released while the manager is still downloading into it, which is probably how the two are wired, the task hits a released cache and the download can end up marked as failed. Closing the database under a manager that is still writing its state is just as bad. I therefore want the order fixed in this module, where all four registrations sit together.

The simplest way is to keep the four factories in local variables and let a callback drop its dependents first. The downloads cache callback calls `dropAll()` on the manager's factory and then releases the cache. The database callback drops the downloads cache, which takes the manager with it, then the quick cache, and then closes the database. Suppose Koin reaches the database first: the sequence is manager, downloads cache, quick cache, database. If Koin starts with the quick cache instead, that one is released at once and the other three still follow in the right order.

Dropping a factory twice is harmless. After the first drop, `SingleInstanceFactory` holds no value, so when Koin reaches the same factory later, the callback receives null. The callback also receives null for a singleton that nobody ever resolved. Each callback therefore casts to a nullable type and uses a safe call: a never-built `DownloadManager` gives null and nothing happens, while a built one gets `release()`. The dependency chain has no cycle, so the nested drops terminate.

I considered having the application release these objects itself before closing Koin. That would mean looking each one up first, which builds any singleton not yet used just to tear it down, and it would repeat the ordering rule outside the module that knows about it. Setting callbacks on the definitions avoids both. One consequence is that `DownloadManager.release()` waits for its internal thread, so closing Koin can now block briefly, and the close should run on the thread that uses the manager. `CheckoutRequestFactory` calls `invoke(module)` with kind 2 and needs no change, and the branch still returns `Unit`.

A test should load the module, resolve both caches, the database and the manager, close Koin, then start it again and resolve them all without an exception. A second case should close Koin without resolving anything, to pin down the null path. A third should drop the database factory first and check that the manager and both caches are already released when the database closes. The definitions probably need an Android context, so these tests belong on a device or in a simulated Android environment.

@@ -3,7 +3,8 @@
  * Retrofit Response body, and kind 1 rebuilds a TextUnit from a saved value. Any other kind treats
  * the argument as a Koin Module and registers the download, cache and data-source definitions on
  * it. Every registration goes through indexPrimaryType with the same scope qualifier. All of them
- * are singletons except DownloadNotificationHelper.
+ * are singletons except DownloadNotificationHelper. The caches, the database and the download
+ * manager are released when Koin drops their definitions.
  */
 package com.jalromex.sleepstories.data.profiles
 
@@ -21,6 +22,7 @@
 import moduledefinitions.TrackerDefinitions
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Callbacks
 import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
@@ -77,22 +79,22 @@
                 // SimpleCache is registered twice, and only the quick_cache and downloads_cache
                 // qualifiers tell the two apart, so lookups must pass one of them.
                 val quickCacheQualifier = StringQualifier("quick_cache")
-                module.indexPrimaryType(
+                val quickCacheFactory =
                     SingleInstanceFactory(BeanDefinition(qualifier, SimpleCache::class, quickCacheQualifier, QuickCacheDefinition(1), kind))
-                )
+                module.indexPrimaryType(quickCacheFactory)
                 val downloadsCacheQualifier = StringQualifier("downloads_cache")
-                module.indexPrimaryType(
+                val downloadsCacheFactory =
                     SingleInstanceFactory(BeanDefinition(qualifier, SimpleCache::class, downloadsCacheQualifier, DownloadsCacheDefinitions(1), kind))
-                )
-                module.indexPrimaryType(
+                module.indexPrimaryType(downloadsCacheFactory)
+                val databaseFactory =
                     SingleInstanceFactory(BeanDefinition(qualifier, StandaloneDatabaseProvider::class, null, DatabaseDefinition(), kind))
-                )
+                module.indexPrimaryType(databaseFactory)
                 // DownloadManager is registered only under download_manager, so a lookup that
                 // passes the type without this qualifier does not match it.
                 val downloadManagerQualifier = StringQualifier("download_manager")
-                module.indexPrimaryType(
+                val downloadManagerFactory =
                     SingleInstanceFactory(BeanDefinition(qualifier, DownloadManager::class, downloadManagerQualifier, DownloadManagerDefinitions(1), kind))
-                )
+                module.indexPrimaryType(downloadManagerFactory)
                 // DefaultDownloadIndex and StandaloneDatabaseProvider are unqualified singletons,
                 // each resolved by type.
                 module.indexPrimaryType(
@@ -125,6 +127,26 @@
                 module.indexPrimaryType(
                     SingleInstanceFactory(BeanDefinition(qualifier, androidx.media3.datasource.DefaultDataSource.Factory::class, null, DataSourceFactoryDefinition(), kind))
                 )
+                // Koin runs these callbacks when it drops a definition, and passes null if the
+                // singleton was never built or has already been dropped.
+                downloadManagerFactory.beanDefinition.callbacks = Callbacks { manager ->
+                    (manager as DownloadManager?)?.release()
+                }
+                quickCacheFactory.beanDefinition.callbacks = Callbacks { cache ->
+                    (cache as SimpleCache?)?.release()
+                }
+                // Koin drops definitions in no fixed order, so each callback below drops the
+                // users of its instance first: the manager before the downloads cache, and all
+                // of them before the database.
+                downloadsCacheFactory.beanDefinition.callbacks = Callbacks { cache ->
+                    downloadManagerFactory.dropAll()
+                    (cache as SimpleCache?)?.release()
+                }
+                databaseFactory.beanDefinition.callbacks = Callbacks { database ->
+                    downloadsCacheFactory.dropAll()
+                    quickCacheFactory.dropAll()
+                    (database as StandaloneDatabaseProvider?)?.close()
+                }
                 // The registration branch returns Unit; only kinds 0 and 1 produce a value.
                 Unit
             }
